The client always waits a fixed twenty seconds for a TCP connection. It also always holds back a fast connect failure until about one second has passed since the attempt began. On a slow mobile link, twenty seconds can be too short. In a quick local or test setup, it is far too long, and the one-second hold only slows reconnect loops.

Callers that hold the concrete client should be able to choose the connect timeout and that minimum failure-report delay for each instance. Both must still default to today's values, so existing users see no change.

Today run builds a fresh Socket, resolves the address and calls socket.connect(socketaddress, 20000). The number is written in the call and mentioned again in the comment above it. If connect throws, the catch measures how long the attempt took. If that was under 1000 ms, it sleeps for the rest of the second. Then it calls listener.onConnectionError(true) and returns. Both the 20000 and the 1000 are literals. Nothing a caller does can change how long a dead host is waited on, or how quickly a refusal is reported. The class header comment also states the twenty-second timeout as a fixed fact.

I see two real needs. A device on a poor network may need longer than twenty seconds to complete a handshake with a distant server, and today the attempt just fails. At the other end, a host on the local network or in a test rig refuses or accepts within milliseconds. The pacing then adds most of a second to every failed attempt. A handler that calls start again from onConnectionError(true) is slowed by that second each time.

I want both values to be per-instance settings with the current numbers as defaults. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 20000 and DEFAULT_FAILURE_REPORT_DELAY_MS at 1000. Two volatile int fields, connectTimeout and failureReportDelay, start at those constants. A default-constructed ClientImpl therefore behaves exactly as it does now. I make the fields volatile for the same reason the file's other shared state is volatile. They are written on a caller thread and read on the reader thread that start creates. Unlike host and port, they are not always written before Thread.start, because a caller may change them at any moment.

For access, I will add setConnectTimeout and setFailureReportDelay with matching getters. I will also add a constructor that takes the connect timeout, since that is the value most callers are likely to want to change. These go on ClientImpl only and not on ClientSender. The interface is implemented elsewhere and may be mocked, and widening it would break those implementations for a knob that only the socket-based client has. The file already has public methods outside the interface, transmitGetImage and transmitRmsFull, so this follows an existing pattern. The no-argument constructor stays as it is, so every existing way of building the client keeps compiling and keeps the same timing.

I considered passing the values through start, since start already carries the host and port for each connection. That would change the signature of a method declared in ClientSender, which I want to avoid. It would also tie a policy setting to each call, when the setting really belongs to the instance. An extra start overload on the concrete class would have the same weakness in a milder form. The setters keep start untouched.

Validation matters because of what Socket.connect accepts. A timeout of zero means wait without limit, which is a legitimate choice, so I allow it. A negative timeout makes connect throw IllegalArgumentException. That exception is not an IOException, so the current catch would not handle it. It would escape run on the reader thread, the handler would never hear about the failure, and the Socket would be left unclosed. So the setter rejects negative values with IllegalArgumentException at the point of the mistake, on the caller's thread, and run never sees a bad value. The failure-report delay follows the same rule. Zero means report at once. A negative value would be harmless in the arithmetic, but it has no meaning, so I reject it too.

In run, I read both fields once into locals, timeout and reportDelay, right before the attempt begins. If a setter were called in the middle of an attempt, re-reading the fields could mix a connect made under one timeout with pacing from another. Taking a snapshot keeps each attempt consistent. A change takes effect on the next start. The connect call then uses timeout, and the catch compares delta against reportDelay and sleeps for reportDelay minus delta. The structure of the catch is unchanged: it still reports onConnectionError(true) and returns before the second try, so the finally block still does not run for a failed connect.

Here is a worked example with the defaults. A connection is refused 200 ms into the attempt. delta is 200, which is below 1000, so the thread sleeps 800 ms and then reports. That is the same as now. A host that never answers still fails at 20000 ms. delta is then at least 1000, so there is no sleep and the report is immediate, also as now.

Now take an instance with the connect timeout set to 5000 and the delay set to 0. The same 200 ms refusal is reported at about 200 ms, because delta is not below 0 and no sleep happens. The silent host now fails after about 5000 ms instead of 20000 and is also reported at once. With the timeout set to 0, a silent host is waited on until the operating system gives up, which is exactly what Socket.connect promises for zero.

A few comments become false and need updating. The file header says the connect uses a 20-second timeout; it will say the timeout is configurable and defaults to twenty seconds. The class javadoc gains a sentence noting that the timeout and the failure-report pacing can be set per instance, and naming the two default constants. The comment in start gains a note that run reads both settings once as it begins, so values set before the call apply to that attempt. The comments in run's connect block change from fixed numbers to the local names, with the default values kept as the worked example.

Some things deliberately stay the same. Handshake sizes, command codes and every transmit method are unchanged. The meaning of stopped and closing does not change. Nothing about the wire protocol changes, because only the client-side waiting changes.

A test should check four things. First, a default-constructed instance reports 20000 and 1000 from the getters. Second, the one-argument constructor stores its timeout and leaves the delay at 1000. Third, both setters throw IllegalArgumentException for -1 and accept 0. Fourth, with the delay at 0, a connect to a closed local port calls onConnectionError(true) well under a second after start. With the default delay, the same connect reports no earlier than about one second after start. A further check could set the timeout during a connect and confirm that the current attempt keeps its original value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP session with a server chosen by start: a background thread connects with a
- * 20-second timeout, sends a handshake built from the handler's version bytes and display size,
+ * configurable timeout (20 seconds unless set otherwise), sends a handshake built from the
+ * handler's version bytes and display size,
  * then reads one command byte at a time and lets a PacketReader decode each payload for the
  * CommandHandler. Outgoing messages are written from caller threads through the DataPacketWriter
  * that run creates once connected, so transmit methods have nothing to write to before that point.
@@ -29,6 +30,8 @@
  * Connects to one server per start call and runs the read loop on its own thread, dispatching
  * one-byte command codes to a PacketReader. The transmit methods run on caller threads and write
  * through out. Each one passes an IOException to reportError instead of throwing it.
+ * The connect timeout and the pacing of connect failure reports can be set per instance; they
+ * default to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_FAILURE_REPORT_DELAY_MS.
  */
 public final class ClientImpl implements ClientSender, Runnable
 {
@@ -61,6 +64,27 @@
     private volatile boolean closing;
 
     /**
+     * Connect timeout used when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Shortest time, in milliseconds, between the start of a connect attempt and the
+     * onConnectionError(true) that reports its failure, used when none has been set.
+     */
+    public static final int DEFAULT_FAILURE_REPORT_DELAY_MS = 1000;
+
+    /**
+     * Read once at the start of each run, so a change takes effect with the next start call and
+     * never alters an attempt already under way. Zero waits for the connection without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read once at the start of each run like connectTimeout. Zero reports a failed connect as
+     * soon as it happens.
+     */
+    private volatile int failureReportDelay = DEFAULT_FAILURE_REPORT_DELAY_MS;
+
+    /**
      * Written by start before Thread.start, which makes them visible to the new thread without
      * volatile.
      */
@@ -87,9 +111,45 @@
 
     /**
      * Nothing is prepared here: start supplies the handler and address, and run builds the socket
-     * and writer.
+     * and writer. The connect timeout and failure report delay keep their defaults.
      */
     public ClientImpl (){}
+
+    /**
+     * Like the no-argument constructor, but every run waits at most connectTimeoutMs for the
+     * connection instead of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public ClientImpl (int connectTimeoutMs){
+        setConnectTimeout(connectTimeoutMs);
+    }
+
+    /**
+     * Sets how long each later run waits for the connection, in milliseconds. Zero means no limit;
+     * a negative value is rejected so that run never passes one to Socket.connect.
+     */
+    public final void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMs);
+        connectTimeout = connectTimeoutMs;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from the start of a connect attempt to the report of
+     * its failure. Zero reports at once; a negative value is rejected.
+     */
+    public final void setFailureReportDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Negative failure report delay: " + delayMs);
+        failureReportDelay = delayMs;
+    }
+
+    public final int getFailureReportDelay() {
+        return failureReportDelay;
+    }
 
     @Override
     public final String getEndpoint() {
@@ -252,7 +312,9 @@
     @Override
     public final void start(CommandHandler handler, String host, int port) {
         // The fields are set before the thread starts. A reader thread from an earlier call is not
-        // stopped here and keeps running until its own loop ends.
+        // stopped here and keeps running until its own loop ends. The connect timeout and failure
+        // report delay are read once by run as it begins, so values set before this call apply to
+        // this attempt.
         listener = handler;
         this.host = host;
         this.port = port;
@@ -573,19 +635,25 @@
         // The constructor tries to resolve host here, on the reader thread. If resolution fails,
         // connect below throws and the failure reaches the handler as onConnectionError(true).
         InetSocketAddress socketaddress = new InetSocketAddress(host, port);
+        // Both settings are read once, so a setter called during this attempt applies to the next
+        // start and this attempt stays consistent.
+        int timeout = connectTimeout;
+        int reportDelay = failureReportDelay;
         // Start time of the attempt, used to pace failure reports.
         long st = System.currentTimeMillis();
         try {
-            // Waits at most 20000 ms for the connection.
-            socket.connect(socketaddress, 20000);
-        } catch (IOException e) {
-            // A connect refused after 200 ms sleeps a further 800 ms, so onConnectionError(true)
-            // comes about one second after the attempt began; a failure after the full timeout
-            // reports at once.
+            // Waits at most timeout ms for the connection, 20000 by default; zero waits without
+            // limit.
+            socket.connect(socketaddress, timeout);
+        } catch (IOException e) {
+            // With the default reportDelay of 1000, a connect refused after 200 ms sleeps a further
+            // 800 ms, so onConnectionError(true) comes about one second after the attempt began; a
+            // failure that takes at least reportDelay, such as the full default timeout, reports at
+            // once.
             long delta = System.currentTimeMillis() - st;
-            if (delta < 1000) {
+            if (delta < reportDelay) {
                 try {
-                    Thread.sleep(1000 - delta);
+                    Thread.sleep(reportDelay - delta);
                 } catch (InterruptedException e1) {
                 }
             }
